The invoice input screen loses what the user has entered. When the system recreates the screen, for example after a configuration change, the address, account and note from the more-content screen are gone, their summary text no longer shows how many are filled, and the last invoice record is written over the title, tax number and email again. The same overwrite happens when that record arrives while the user is already typing. User input should survive both cases, and a title typed by the user must never be paired with the previous record's tax number. A fresh, untouched form should still be prefilled.

The screen holds user input in two kinds of place. The title, tax number and receipt email live in EditTexts, while addressValue, accountValue and noteValue are plain fields that onActivityResult fills. Both kinds can be lost today, for different reasons, and I want to treat this as one problem: what the user entered has to win over what the screen does by itself.

The three fields are the simpler half. They start as null, and only onActivityResult assigns them from the returned intent. Nothing writes them to the saved instance state, so a recreated activity starts again with three nulls. The user gets no warning, because all three values are optional extras, and the invoice would then probably be submitted without them.

The summary in moreContentIntroduceTextView has the same weakness. Its text is computed inside onActivityResult only, from a count of the non-empty values. Android does not save the text of an ordinary TextView by default, so even if the fields came back, the label would still show its initial text. Restoring the values without recomputing the label would leave a screen that contradicts itself, so the two belong together.

The EditTexts fail in the opposite way. The framework saves and restores their text, because they are editable views with ids. However, onCreateContent ends with an unconditional call to loadLastRecord, and fillLastRecord calls setText on all three EditTexts without looking at their content. The restored text therefore survives only until the record arrives again.

That second cause does not need a recreation at all. The record is probably fetched over the network, so there is a window in which the form is usable and still empty. Suppose the user types "Title A" during that window and the record holds the title "Title B" with tax number "TAX-B". Under the present lines the form ends up with "Title B" and "TAX-B", and the typed title disappears under the user's hands.

The obvious repair is to fill each EditText only when it is blank, but applied to each field separately it creates a worse result. In the example, "Title A" would stay and the blank tax number would become "TAX-B", which is an invoice for one party with the number of another. The user could easily miss that, because every field looks filled. I therefore treat title and tax number as a pair: they are filled together when both are blank, and otherwise neither is touched. With the new lines the example gives "Title A" and an empty tax number.

The receipt email does not depend on the invoice title, so it gets its own check. In the same example the email from the record is still filled in if the user has not typed one. For an untouched form both checks pass and all three values arrive exactly as they do now, so the normal prefill is unchanged. I use the screen's own getters for the checks, and because they trim, a field holding only spaces counts as blank.

Blank checks alone do not cover recreation completely. Suppose the record has filled the email, the user deletes it in order to enter another one, and then the screen is recreated. The restored email is empty, so a second load would put the old address back. An empty field can mean "not filled yet" or "cleared on purpose", and the text cannot tell these apart. A small boolean, lastRecordFilled, records that the prefill has already reached this form, and it is saved along with the three values.

With that flag, onCreateContent can skip loadLastRecord once the prefill has happened. If the recreation comes before the record arrives, or if the earlier load failed, the flag is still false and the load runs again, as it does today. In that case the blank checks in fillLastRecord protect anything the user has typed in the meantime. Going by the header comment, the presenter reads the form through the view getters, so it probably does not rely on the load for submitting. That still has to be checked in the presenter.

I considered two alternatives. Declaring in the manifest that the activity handles configuration changes itself would hide the rotation case, but it does nothing when the process is killed while the user is in another app or on the more-content screen. Tracking edits with a TextWatcher on every EditText would be more precise, but it has to distinguish setText from typing and needs its own saved state. One flag and two blank checks give the needed behaviour with far less machinery.

For restoring I use the nullable Bundle that onCreateContent already receives. Judging by its name and type, BaseActivity probably passes on the saved instance state there, and this should be confirmed. The order also works out: Android delivers an activity result after onCreate, so when the user returns from InvoiceMoreContentActivity to a recreated screen, the old values are in place first and onActivityResult then replaces them. If the result carries no data, the restored values simply stay.

The counting moves out of onActivityResult into a function that both the result path and the restore path call. Take an address "Road 1", a null account and the note "Thanks". After a result the label reads "共3项，已填2项", both now and afterwards. After a recreation the present code leaves all three fields null, whereas the new code restores the two values and computes the same label again. With nothing filled, the label shows invoice_more_content_introduce as before.

I leave some neighbouring behaviour alone. onActivityResult still accepts any result that carries data, whatever its resultCode, since I do not know which code the other screen sets. The prefill also still ignores which invoice type is selected. InvoiceSelectListActivity opens this screen through start, whose parameters and extras keep their present form, so that caller needs no adjustment. The header comment and the comments on the load and on fillLastRecord have to describe the new conditions.

Tests should pin down each rule separately. An untouched form receives title, tax number and email from the record. A typed title keeps the tax number empty while a blank email is still filled, and a typed tax number likewise keeps the title empty. A recreation after entering an address and a note must bring back both values and the "共3项，已填2项" label. A recreation after the prefill, with the email cleared by the user, must leave the email empty and must not request the record again, while a recreation before the record arrives must still request it.

@@ -2,9 +2,10 @@
  * Screen where the user enters invoice title, tax number and receipt email for the orders passed
  * in by intent, then submits through a presenter. onCreateContent reads the extras, creates
  * InvoiceInputPresenter, defaults the radio group to company and asks the presenter to prefill
- * from the last record, which comes back through fillLastRecord. The presenter reads the form back
- * through the InvoiceInfoView getters. Address, account and note are edited in
- * InvoiceMoreContentActivity and returned through onActivityResult into fields. Submit validates,
+ * from the last record, which comes back through fillLastRecord and only goes into blank fields.
+ * The presenter reads the form back through the InvoiceInfoView getters. Address, account and note
+ * are edited in InvoiceMoreContentActivity, returned through onActivityResult into fields and kept
+ * across a recreation of the screen by onSaveInstanceState. Submit validates,
  * then shows ConfirmInvoiceDialog, and its confirm triggers submitInvoice.
  */
 package com.dalribex.mebikeapp.feature.usercenter.invoice.inputinfo
@@ -56,6 +57,11 @@
     private var accountValue : String? = null
     private var noteValue : String? = null
     /**
+     * True once fillLastRecord has run for this form. It is saved with the instance state, so a
+     * recreated screen does not prefill a second time over the user's changes.
+     */
+    private var lastRecordFilled = false
+    /**
      * Shared by startActivityForResult and onActivityResult, where the parameter of the same name
      * is compared to this.requestCode.
      */
@@ -64,6 +70,14 @@
 
 
     companion object Lancher{
+        /**
+         * Keys of the saved instance state, used by onSaveInstanceState and restoreInputState.
+         */
+        private const val STATE_ADDRESS_VALUE = "stateAddressValue"
+        private const val STATE_ACCOUNT_VALUE = "stateAccountValue"
+        private const val STATE_NOTE_VALUE = "stateNoteValue"
+        private const val STATE_LAST_RECORD_FILLED = "stateLastRecordFilled"
+
         fun start(context : Context,orderNoList : String,amount : Double, allFlag : Int,intentType : Int) {
             val intent = Intent(context, InputInvoiceInfoActivity::class.java)
             intent.putExtra("orderNoList", orderNoList)
@@ -113,24 +127,29 @@
             addressValue = data.getStringExtra("addressValue")
             accountValue = data.getStringExtra("accountValue")
             noteValue = data.getStringExtra("noteValue")
-            // Counts the non-empty extra fields out of three; e.g. address and note filled gives
-            // "共3项，已填2项", and none filled restores the default introduction text.
-            var showFlag = 0
-            if (!TextUtils.isEmpty(addressValue)) {
-                showFlag++
-            }
-            if (!TextUtils.isEmpty(accountValue)) {
-                showFlag++
-            }
-            if (!TextUtils.isEmpty(noteValue)) {
-                showFlag++
-            }
-            if (showFlag == 0) {
-                findViewById<TextView>(R.id.moreContentIntroduceTextView).text = getString(R.string.invoice_more_content_introduce)
-            }else{
-                findViewById<TextView>(R.id.moreContentIntroduceTextView).text = "共3项，已填${showFlag}项"
-            }
-
+            updateMoreContentIntroduce()
+        }
+    }
+
+    /**
+     * Counts the non-empty extra fields out of three; e.g. address and note filled gives
+     * "共3项，已填2项", and none filled restores the default introduction text.
+     */
+    private fun updateMoreContentIntroduce() {
+        var showFlag = 0
+        if (!TextUtils.isEmpty(addressValue)) {
+            showFlag++
+        }
+        if (!TextUtils.isEmpty(accountValue)) {
+            showFlag++
+        }
+        if (!TextUtils.isEmpty(noteValue)) {
+            showFlag++
+        }
+        if (showFlag == 0) {
+            findViewById<TextView>(R.id.moreContentIntroduceTextView).text = getString(R.string.invoice_more_content_introduce)
+        }else{
+            findViewById<TextView>(R.id.moreContentIntroduceTextView).text = "共3项，已填${showFlag}项"
         }
     }
 
@@ -222,12 +241,41 @@
         setClickThrottle(findViewById<TextView>(R.id.confirmButton) ,1)
         setClickThrottle(findViewById<View>(R.id.moreContentBg) ,1)
         SoftKeyboardAdjuster.attach(this,R.id.invoiceInputScrollView,R.id.receiptEmailEditText)
+        if (inSateBundle != null) {
+            restoreInputState(inSateBundle)
+        }
         // Called after the views are set up, because the result is written into the EditTexts by
-        // fillLastRecord.
-        presenter?.loadLastRecord()
-    }
-
-
+        // fillLastRecord. Skipped when the record reached this form before a recreation, because
+        // the restored EditTexts then hold the user's version of it, including cleared fields.
+        if (!lastRecordFilled) {
+            presenter?.loadLastRecord()
+        }
+    }
+
+
+
+    /**
+     * Saves the values that no view holds; the text of the EditTexts is saved by the framework.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_ADDRESS_VALUE, addressValue)
+        outState.putString(STATE_ACCOUNT_VALUE, accountValue)
+        outState.putString(STATE_NOTE_VALUE, noteValue)
+        outState.putBoolean(STATE_LAST_RECORD_FILLED, lastRecordFilled)
+    }
+
+    /**
+     * Counterpart of onSaveInstanceState. The introduction label is computed again, because a plain
+     * TextView does not keep its text across a recreation.
+     */
+    private fun restoreInputState(savedState: Bundle) {
+        addressValue = savedState.getString(STATE_ADDRESS_VALUE)
+        accountValue = savedState.getString(STATE_ACCOUNT_VALUE)
+        noteValue = savedState.getString(STATE_NOTE_VALUE)
+        lastRecordFilled = savedState.getBoolean(STATE_LAST_RECORD_FILLED, false)
+        updateMoreContentIntroduce()
+    }
 
     override fun getLayoutResId(): Int = R.layout.activity_input_invoice
 
@@ -237,12 +285,20 @@
 
     /**
      * Only fills text fields and leaves the radio selection as it is, so a tax number is filled in
-     * even when personal is selected.
+     * even when personal is selected. The record can arrive while the user is already typing, so
+     * input that is there stays; the getters trim, so only spaces count as blank.
      */
     override fun fillLastRecord(lastRecordData: LastInvoiceRecordResponse.DataBean) {
-        findViewById<EditText>(R.id.receiptEmailEditText).setText(lastRecordData.email)
-        findViewById<EditText>(R.id.taxNumberText).setText(lastRecordData.invoiceNumber)
-        findViewById<EditText>(R.id.lookUpInfoEditText).setText(lastRecordData.invoiceTitle)
+        // Title and tax number belong together: filling just one of them could combine the title
+        // the user typed with the tax number of the previous invoice.
+        if (TextUtils.isEmpty(getLookUpInfo()) && TextUtils.isEmpty(getTaxNumber())) {
+            findViewById<EditText>(R.id.taxNumberText).setText(lastRecordData.invoiceNumber)
+            findViewById<EditText>(R.id.lookUpInfoEditText).setText(lastRecordData.invoiceTitle)
+        }
+        if (TextUtils.isEmpty(getReceiptEmail())) {
+            findViewById<EditText>(R.id.receiptEmailEditText).setText(lastRecordData.email)
+        }
+        lastRecordFilled = true
     }
 
     override fun attachView(presenter: InvoiceInfoPresenter?) {
